When the album dialog is confirmed, the cover id and the cover uri it hands back can belong to different photos. If the picked uri is no longer among the covers, it is paired with the album's old cover id. An album opened with only a cover id shows no cover as picked and returns no uri. When two covers share a uri, an untouched cover can come back with the other photo's id. The picked cover also goes stale if the album's cover changes while the dialog is open. The id and uri should always describe one photo, and an unknown id should be null.

The dialog keeps only a uri in the cover state and reconstructs the id on confirm. It takes the first entry of covers whose second equals cover.value, and if there is none it uses initialCoverId. That fallback never checks whether the uri in the state is still the one the album started with. The id comes from the current parameters and the uri from remembered state, so nothing ties the two values together.

Take initialCoverId 5, initialCover "a" and covers [(5,"a"), (9,"b")]. The user picks "b", and then the caller recomposes with covers reduced to [(5,"a")]. Today confirm passes 5 together with "b", which claims that photo 5 has the uri of photo 9. With the new rule no entry has the uri "b", and "b" is not the starting cover either, so the id is null and the uri stays "b". I prefer null to a wrong id, because a receiver can recognise null as unknown. I also considered going back to the starting pair, but that would silently discard the user's pick, and the uri handed back today would change.

The second gap is at the start. With initialCoverId 5, initialCover null and covers [(5,"a"), (9,"b")], the state is seeded with null, so the grid has no uri to mark and confirm passes 5 with null. I derive a starting cover first: initialCover if it is given, otherwise the uri of the entry with that id. The state then begins at "a", and an untouched confirm passes 5 and "a". If the id is not in covers either, the starting cover is null and confirm still passes 5 with null, as it does now.

The remembered state also needs that starting cover as its key. Covers may well arrive after the dialog first composes, and an unkeyed remember would hold on to the null from the first composition. The same key handles a caller that changes the album's cover while the dialog is open, where today the old uri would be handed back. The cost is that a pick made before such a change is dropped. I accept that, since the pick was made against a cover the album no longer has. I key on the uri alone and not on the id, so a new id for the same uri does not reset the pick.

The name stays remembered without keys. Re-seeding it would wipe text the user is typing, and the name plays no part in the mismatch between id and uri. The comments do have to state this difference, because they currently describe both values as seeded once.

Uris in covers need not be unique, so the lookup has to prefer the album's own entry. With covers [(5,"a"), (9,"a")], initialCoverId 9 and initialCover "a", the present lookup returns 5 even though nothing was touched. The new one looks among the entries with that uri for id 9 first and returns 9. Only then does it take the first match, so an initialCoverId that contradicts covers is still corrected by the list, as it is today.

The existing callers fit this. Creating an album passes null for both cover values and an empty list, so it still gets null and null. Editing passes a null id with album.coverUri and uses only the returned name and uri, so the id rules do not affect it. It does gain the re-seeding when album.coverUri changes. The signature of render stays as it is.

The id decision goes into a small private function without Compose state, which keeps the click handler short. Tests through onConfirm should pin down the vanished pick, the id-only start, the shared uri and a starting cover that is absent from covers, where initialCoverId must survive. One more should change initialCover while the dialog is open and check that the typed name remains while the cover follows. It probably still has to be checked by hand that the grid marks the derived uri, since LazyGridItemsContent does that drawing.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog for both creating and editing an album. The name field and the picked cover are
- * state local to the dialog, seeded once from the initial values. The confirm button hands back
- * the trimmed name with the cover's id and uri, and the cover grid appears only when covers are
- * given.
+ * state local to the dialog: the name is seeded once, the cover again whenever the album's own
+ * cover changes. The confirm button hands back the trimmed name with the id and uri of one photo,
+ * and the cover grid appears only when covers are given.
  */
 package app.ui.components
 
@@ -35,6 +35,26 @@
     private val Grey = Color(0xFF8E8E93)
 
     /**
+     * The id that belongs to the cover [uri]: picking "b" from [(5,"a"), (9,"b")] gives 9. Among covers
+     * sharing the uri the album's own [initialCoverId] wins. A uri missing from [covers] keeps that id
+     * only while it is still [startCover]; otherwise its id is unknown and null.
+     */
+    private fun coverIdFor(
+        uri: String?,
+        startCover: String?,
+        initialCoverId: Long?,
+        covers: List<Pair<Long, String>>,
+    ): Long? {
+        val sameUri = covers.filter { it.second == uri }
+        val match = sameUri.firstOrNull { it.first == initialCoverId } ?: sameUri.firstOrNull()
+        return when {
+            match != null -> match.first
+            uri == startCover -> initialCoverId
+            else -> null
+        }
+    }
+
+    /**
      * The album name dialog: a new album ("新建图集") or, with [isEdit], the album's edit ("编辑相册") with its
      * photos as (id, uri) [covers] to pick the cover from; 确定 hands on the name, the picked cover's id and uri.
      */
@@ -51,16 +71,16 @@
     ) {
         val isDark = isSystemInDarkTheme()
         val title = if (isEdit) "编辑相册" else "新建图集"
-        // Remembered without keys, so a new initialName or initialCover arriving while the dialog
-        // stays open is not picked up.
+        // Remembered without keys, so a new initialName arriving while the dialog stays open does
+        // not overwrite what the user has typed.
         val name = remember { mutableStateOf(initialName) }
-        val cover = remember { mutableStateOf<Any?>(initialCover) }
+        // An album known only by its cover id starts with that photo's uri from covers. The state
+        // is keyed on the result, so covers loaded later or a changed initialCover are picked up.
+        val startCover = initialCover ?: covers.firstOrNull { it.first == initialCoverId }?.second
+        val cover = remember(startCover) { mutableStateOf<Any?>(startCover) }
         // Whitespace counts as blank, so a name of only spaces disables confirm and greys its
         // label.
         val valid = name.value.isNotBlank()
-        // On confirm the cover id is looked up by uri among covers: picking "b" from [(5,"a"),
-        // (9,"b")] gives 9 and "b". With no match the id falls back to initialCoverId, while the
-        // uri stays cover.value.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title, fontWeight = FontWeight.Bold) },
@@ -88,7 +108,13 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = valid, onClick = { onConfirm(name.value.trim(), covers.firstOrNull { it.second == cover.value }?.first ?: initialCoverId, cover.value as String?) }) {
+                TextButton(
+                    enabled = valid,
+                    onClick = {
+                        val uri = cover.value as String?
+                        onConfirm(name.value.trim(), coverIdFor(uri, startCover, initialCoverId, covers), uri)
+                    },
+                ) {
                     // The label colour tracks valid alongside the button's own enabled state.
                     Text("确定", color = if (valid) Blue else Grey, fontWeight = FontWeight.SemiBold)
                 }
